The colour picker's marks often disagree with the colour it reports. Right after construction every swatch looks selected, because the swatches start out marked and nothing clears them, while the reported default colour matches none of them. After a new colour list is loaded, the old mark stays on its slot even though that slot now shows another colour. Asking for a colour that sits past the sixth list entry selects it without marking any swatch. At all times, the marked swatch, if any, should be the one showing the reported colour.

The layout keeps two pieces of state that should agree: mColor, which owners read through getmColor, and the selection marks on the six ColorSelectView swatches. Today they are only brought into line at two moments, when a swatch is clicked and changview runs, or when addColor is called. Every other path leaves the marks wherever they happened to be.

The first such path is construction. attachView fills the list through initDefualtmColors and paints it with setViewColor, but touches no mark. The comment on changview says ColorSelectView starts with isSelect true. So until the first click or addColor, all six swatches show a mark. Meanwhile mColor is #ef7b7c, which initDefualtmColors deliberately keeps out of the list. One owner probably calls addColor straight away and hides this, but the layout should not rely on that.

The second path is updatemColors. It replaces the list contents and calls setViewColor, whose comment states that it leaves selection marks alone. Suppose mColor is #fca96c, shown and marked in slot 2. If the new list moves #fca96c to index 4, slot 2 keeps its mark while showing some other colour, and the slot that really shows mColor stays unmarked. The dialog that uses updatemColors follows it with addColor, which repairs the marks. The method is public, though, and its own state should be consistent when it returns.

The third path is inside addColor. Its search loop runs over all of mColors.size(), but only entries 0 to 5 have a swatch. updatemColors accepts longer lists. With an eight-entry list and a colour equal to entry 7, select becomes 7. No slot is replaced, mColor becomes that colour, all six marks are cleared, and the if-chain matches nothing. The user sees nothing selected, and the colour shown nowhere is the one reported. A colour without a swatch should be treated like an unknown colour: it goes into slot 0 and slot 0 is marked, as the method already does for colours not in the list at all.

All three problems share one root. The code that clears and sets marks is written out twice, once in changview and once in addColor, and in neither case can anything else reach it. I want that code in one place so that construction and updatemColors can use it too. I plan three small private pieces. getSlotViews returns the six swatches in slot order. clearSelection unmarks each swatch that reports itself selected, with the same guard as today. markSlot clears all marks, then marks the swatch at the given slot, using R.drawable.white_select for slot 1 just as both existing branches do. A slot outside the range leaves every swatch unmarked. A fourth helper, findShownSlot, finds the first of the shown entries equal to a colour and returns -1 if there is none. It looks at no more than min(size, 6) entries. syncSelection combines the two: it marks the slot showing mColor, or none.

I also considered leaving changview and addColor alone and just adding a loop that clears marks in attachView. That fixes only the first path. updatemColors would then need yet another copy of the twelve-line clearing block and the six-way branch, and the white_select special case would live in three places instead of two. The comment in changview already warns that this case must be kept in step, which shows that duplication is the real hazard.

changview becomes a loop over getSlotViews that compares v.getId() with each swatch's id. The swatches were found by exactly the ids the old chain tested, color_select_one through color_select_six, so the match is the same. On a match it calls markSlot(i) and copies that swatch's colour into mColor, as before. The click listener still keeps rm_color_select away from changview, so the extra view still changes nothing. One small difference: the old code cleared all marks even when no id matched. That could only happen for a view the listener already filters out, so it is never seen.

addColor takes its index from findShownSlot, keeps the remove(0) and add(0, color) replacement so the list keeps its size, sets mColor, repaints with setViewColor, and ends with markSlot(select). Its doc comment says it picks among shown entries, and the comment on the replacement explains that a match past index 5 counts as unknown. With the default list and #fdda6f, select is 3 both before and after the change, and the fourth swatch is marked. With #123456, slot 0 is replaced and marked in both versions. Only a match at index 6 or later behaves differently.

In attachView, syncSelection runs right after setViewColor. With the default mColor of #ef7b7c, findShownSlot returns -1, so markSlot(-1) clears all six marks and sets none. Today all six stay marked. If a later change makes the default one of the swatch colours, the same call marks that swatch with no further work. The comment on changview about the first call clearing all six is no longer true and has to change. The comment on initDefualtmColors stays accurate.

updatemColors ends with syncSelection and leaves mColor untouched, as its comment promised. The comment now says the marks are re-aligned. With mColor #fca96c and a new list holding it at index 4, slot 4 is marked and slot 2 is cleared. If the new list lacks mColor, no slot is marked, which honestly shows that the reported colour is not among the swatches. The dialog's pattern of calling updatemColors and then addColor still works. addColor simply finds the marks already consistent and sets them again.

A six-entry constant, SLOT_COUNT, replaces the bare 6 in the new helpers. It is private and changes nothing that callers see. setViewColor keeps its explicit indices. The public surface stays as it is: addColor, updatemColors, getmColor, getColors, hideColourfulView and the listener accessors have the same signatures. The SelectOnClickListener is still called after changview, so owners reading getmColor in the callback still see the new colour.

Some edge cases remain. If the list holds a colour twice, the first shown occurrence is marked, as the old loop's break already chose. If a list with fewer than six entries reaches setViewColor, it throws, as before, since the documented contract of at least six entries is unchanged. findShownSlot would cope with a short list, but I am not making that a promise.

Tests should check several things. A freshly built layout reports no swatch selected. After updatemColors moves mColor to another index, exactly that swatch is selected. addColor with a colour that exists only at index 6 or later replaces entry 0, marks slot 0, and returns that colour from getmColor. Selecting slot 1, by click or by addColor, still uses the white_select mark. Clicking the extra view changes neither mColor nor the marks.

@@ -41,6 +41,10 @@
        * least six entries whenever that runs.
        */
       private ArrayList mColors = new  ArrayList();
+      /**
+       * Number of swatches, and so of list entries that are shown.
+       */
+      private static final int SLOT_COUNT = 6;
       public ColorSelectLayout(Context context) {
           this(context, null);
       }
@@ -74,6 +78,9 @@
           // list would throw.
           initDefualtmColors();
           setViewColor();
+          // The swatches start out marked, so bring the marks in line with mColor before the
+          // layout is first shown.
+          syncSelection();
 
           // One listener serves all seven views and tells them apart by id.
           mColorselectView1.setOnClickListener(onClickListener);
@@ -111,6 +118,56 @@
         mColorselectView4.setmColor((Integer) mColors.get(3));
         mColorselectView5.setmColor((Integer) mColors.get(4));
         mColorselectView6.setmColor((Integer) mColors.get(5));
+    }
+
+    /**
+     * Returns the six swatches in slot order, so that index i shows entry i of mColors.
+     */
+    private ColorSelectView[] getSlotViews() {
+        return new ColorSelectView[]{mColorselectView1, mColorselectView2, mColorselectView3,
+                mColorselectView4, mColorselectView5, mColorselectView6};
+    }
+
+    /**
+     * Clears each swatch that reports itself selected.
+     */
+    private void clearSelection() {
+        for (ColorSelectView slotView : getSlotViews()) {
+            if (slotView.isSelect())
+                slotView.setIsSelect(false);
+        }
+    }
+
+    /**
+     * Clears all marks, then marks the swatch at slot. The second slot uses the white_select
+     * drawable instead of the default mark. A slot outside 0–5 leaves every swatch unmarked.
+     */
+    private void markSlot(int slot) {
+        clearSelection();
+        if (slot == 1) {
+            mColorselectView2.setIsSelect(true, R.drawable.white_select);
+        } else if (slot >= 0 && slot < SLOT_COUNT) {
+            getSlotViews()[slot].setIsSelect(true);
+        }
+    }
+
+    /**
+     * Index of the first shown entry (0–5) equal to color, or -1 if no swatch shows it.
+     */
+    private int findShownSlot(int color) {
+        int shown = Math.min(mColors.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (color == (int) mColors.get(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch that shows mColor, or none if no swatch shows it.
+     */
+    private void syncSelection() {
+        markSlot(findShownSlot(mColor));
     }
 
       private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,62 +185,32 @@
       };
 
     /**
-     * Clears each swatch that reports itself selected, then marks the one whose id matches v and
-     * copies its colour into mColor. ColorSelectView starts with isSelect true, so the first call
-     * clears all six.
+     * Marks the swatch whose id matches v, clearing the others, and copies its colour into
+     * mColor. The marking goes through markSlot, the same as addColor, so the second slot gets
+     * the white_select drawable on both paths.
      */
     private void changview(View v){
-        if(mColorselectView1.isSelect())
-            mColorselectView1.setIsSelect(false);
-        if(mColorselectView2.isSelect())
-            mColorselectView2.setIsSelect(false);
-        if(mColorselectView3.isSelect())
-            mColorselectView3.setIsSelect(false);
-        if(mColorselectView4.isSelect())
-            mColorselectView4.setIsSelect(false);
-        if(mColorselectView5.isSelect())
-            mColorselectView5.setIsSelect(false);
-        if(mColorselectView6.isSelect())
-            mColorselectView6.setIsSelect(false);
-        if(v.getId() == R.id.color_select_one){
-            mColorselectView1.setIsSelect(true);
-            mColor = mColorselectView1.getmColor();
-        }else if(v.getId() == R.id.color_select_two){
-            // The second slot uses the white_select drawable instead of the default mark, and
-            // addColor does the same for index 1, so keep the two in step.
-            mColorselectView2.setIsSelect(true, R.drawable.white_select);
-            mColor = mColorselectView2.getmColor();
-        }else if(v.getId() == R.id.color_select_thr){
-            mColorselectView3.setIsSelect(true);
-            mColor = mColorselectView3.getmColor();
-        }else if(v.getId() == R.id.color_select_four){
-            mColorselectView4.setIsSelect(true);
-            mColor = mColorselectView4.getmColor();
-        }else if(v.getId() == R.id.color_select_five){
-            mColorselectView5.setIsSelect(true);
-            mColor = mColorselectView5.getmColor();
-        }else if(v.getId() == R.id.color_select_six){
-            mColorselectView6.setIsSelect(true);
-            mColor = mColorselectView6.getmColor();
+        ColorSelectView[] slotViews = getSlotViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            if (v.getId() == slotViews[i].getId()) {
+                markSlot(i);
+                mColor = slotViews[i].getmColor();
+                return;
+            }
         }
     }
 
     /**
      * Selects a colour from code. Example: if color equals entry 3, select becomes 3 and the
-     * fourth swatch is marked; if it matches no entry, entry 0 is replaced and the first swatch is
-     * marked. mColor takes color either way, and no SelectOnClickListener is called.
+     * fourth swatch is marked; if it matches none of the six shown entries, entry 0 is replaced
+     * and the first swatch is marked. mColor takes color either way, and no
+     * SelectOnClickListener is called.
      */
     public void addColor(int color){
-        int  select = -1 ;
-        for(int i = 0; i < mColors.size(); i++){
-            if(color == (int)mColors.get(i)){
-                select = i;
-                break;
-            }
-        }
+        int  select = findShownSlot(color);
 
         // An unknown colour replaces slot 0 instead of growing the list, so the list keeps its
-        // size.
+        // size. Entries past index 5 have no swatch, so a match there counts as unknown.
         if(select == -1){
             mColors.remove(0);
             mColors.add(0, color);
@@ -192,32 +219,7 @@
         mColor = color;
         // Repaints all six swatches so that a replaced slot 0 shows its new colour.
         setViewColor();
-        if(mColorselectView1.isSelect())
-            mColorselectView1.setIsSelect(false);
-        if(mColorselectView2.isSelect())
-            mColorselectView2.setIsSelect(false);
-        if(mColorselectView3.isSelect())
-            mColorselectView3.setIsSelect(false);
-        if(mColorselectView4.isSelect())
-            mColorselectView4.setIsSelect(false);
-        if(mColorselectView5.isSelect())
-            mColorselectView5.setIsSelect(false);
-        if(mColorselectView6.isSelect())
-            mColorselectView6.setIsSelect(false);
-        if(select == 0){
-            mColorselectView1.setIsSelect(true);
-        }else  if(select == 1){
-            mColorselectView2.setIsSelect(true, R.drawable.white_select);
-        }else  if(select == 2){
-            mColorselectView3.setIsSelect(true);
-        }else  if(select == 3){
-            mColorselectView4.setIsSelect(true);
-        }else  if(select == 4){
-            mColorselectView5.setIsSelect(true);
-        }else  if(select == 5){
-            mColorselectView6.setIsSelect(true);
-        }
-
+        markSlot(select);
     }
 
     public SelectOnClickListener getSelectOnClickListener() {
@@ -230,12 +232,14 @@
 
     /**
      * Copies the given entries into the existing list rather than keeping the caller's list, and
-     * it must supply at least six colours. Selection marks and mColor stay as they were.
+     * it must supply at least six colours. mColor stays as it was, and the marks move to the
+     * swatch that now shows it, or are all cleared if none does.
      */
     public void updatemColors(ArrayList mColors) {
          this.mColors.clear();
           this.mColors.addAll(mColors);
         setViewColor();
+        syncSelection();
     }
 
     public int getmColor() {
